Tapping a thumbnail in the image popup reports the position the item had when its row was last filled. If entries are inserted or removed and the surviving rows are not filled again, the tap points at the wrong entry or past the end of the list. A tap should report the item's current position, and report nothing while the item has no position.

The click listener on iv_icon is created inside bindHolder and captures the position argument of that bind. When the tap arrives, iClickListener is read fresh, but the number handed to onChoseListener is frozen. RecyclerView doesn't rebind a row merely because its neighbours moved: after an item-level insert or removal it shifts the existing holders and leaves their contents alone. The captured number is then out of date, although the picture on screen is still the right one.

Take three entries A, B and C bound at 0, 1 and 2, then remove A and announce it with notifyItemRemoved(0). A tap on C still reports 2, which is past the end of a two-item list, and a tap on B reports 1, which is now C. If the position is asked of the holder at tap time, C gives 1 and B gives 0. With no such change, C gives 2 both ways, so ordinary taps keep their meaning.

The smallest fix would keep the listener in bindHolder and swap position for holder.getAdapterPosition(). Once that is done, though, nothing in the listener depends on the bind, and building a new object on every bind only invites someone to capture position again. I would rather attach it once in getHolder, where the ImgHolder is created, and let bindHolder deal only with the entry's picture and badge. Calling notifyDataSetChanged for every change would also hide the fault, but it puts the burden on whoever changes the list. I use getAdapterPosition because it exists across the androidx RecyclerView versions, and I haven't confirmed which one the project builds against.

The holder can answer RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap reports the old number, which may no longer match the list. Passing -1 on would be worse, since a listener probably uses the value as an index, so the tap is ignored in that state. That is the one difference a caller could notice beyond the corrected number. The check on iClickListener stays inside onClick, so a listener that is set or cleared later is still respected.

The constructor is untouched, so the picture dialog that builds this adapter with an activity and an OnAdapterClickListenerImpl needs no change. One thing still to check is that the base adapter passes bindHolder the plain adapter position, with no header offset; indexing mList directly with it suggests so. A test should bind three entries, remove the first with an item-level notification, let layout finish, tap the last thumbnail and expect 1. A second should tap a holder that has no position and expect no call, and a third should tap without any list change and expect the bound position.

@@ -31,7 +31,23 @@
     @Override
     public ImgHolder getHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.pop_item_image_note, parent, false);
-        return new ImgHolder(view);
+        final ImgHolder holder = new ImgHolder(view);
+        // One listener serves the holder for its whole life. Both iClickListener and the position
+        // are read when the tap happens, because rows can move without being bound again.
+        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed, or waits for a new layout, has no position to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (iClickListener != null) {
+                    iClickListener.onChoseListener(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,16 +79,6 @@
                 GlideUtils.loadImageRound(context, url, holder.iv_icon, 3);
             }
         }
-        // iClickListener is read when the tap happens, not at bind time, and the reported position
-        // is the one from this bind.
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onChoseListener(position);
-                }
-            }
-        });
     }
 
     class ImgHolder extends RecyclerView.ViewHolder {
